Every promotion built in code carries the same fixed title, whatever plans it holds. That title is what the plan details screen takes for its heading, so a seasonal or partner offer cannot be presented under its own name. Let whoever builds a promotion supply the title together with the plans. If the supplied title is missing or contains nothing but whitespace, the promotion should carry the usual title, so the heading never ends up empty. Promotions built the way they are today must keep exactly the title and the list they get now.

The constructor that does the work takes a mask and a list, and neither has anything to do with the title. It assigns one literal to name unconditionally, whichever mask arrives. Only bit 2 is tested, and it only decides whether the passed list or an empty one is kept. The class is described as a named list of plans, yet code that constructs one has no say in the name.

This matters because the title is really used. The click listener for plan details reads getName into its title and then iterates over getInstallments. Two promotions with quite different plans, built in code, therefore reach that screen under the same heading. The cause is simply that the constructor has no input for a name, so that is what I need to add.

The present code hints at another route: a further mask bit. The no-argument form passes 3, so bit 1 is already set there, and it could come to mean that the standard name applies. I don't want that. A caller passing mask 0 today still gets the standard name, so giving bit 1 a meaning in the existing constructor would change what that caller gets, and a third parameter beside the mask would make people do bit arithmetic just to set a title. A setter is no better, because name is a final field and the object would become mutable for one small need.

A constructor taking a String and a List is the plainest form. The first parameter types differ, int against String, so the existing this(3, null) call still resolves to the mask constructor without ambiguity. I declare the second parameter as List because the field is a List already and nothing in the class needs an ArrayList. The mask constructor can then delegate, choosing the list from bit 2 and passing the standard title, which leaves one place that assigns both fields.

For the standard title I move the literal, character for character, into a private static constant, since both the mask constructor and the fallback need it. It has to be static to be usable as an argument to this(...). Gson skips static fields by default, so it adds nothing to the serialized form, and the msi and nombre keys keep their fields.

A few inputs show the difference. With mask 0 and a list of one plan, the present lines give the standard title and that list, and the new lines give the same. With mask 2 and that same list, both give the standard title and an empty immutable list. With "Summer plans" and the list, there is no constructor today that gives that title; the new constructor makes getName return "Summer plans" with the list intact. With three spaces as the title, it returns the standard one.

I treat null and whitespace-only titles alike because either would leave the heading useless, and null would also break hashCode, which calls name.hashCode(). Falling back suits a display text better than throwing. I use trim().isEmpty() for the test rather than a newer library method, as the project may well target an older Java level. A title with real text is kept exactly as given, surrounding spaces included, because silently altering a caller's text would be a surprise.

The list needs some care as well. The mask constructor stores the caller's list without copying it, and a null list with bit 2 clear stays null. Turning null into an empty list in the shared constructor would quietly change that older form, so I leave the list as passed and say so in the parameter description. The consequence is that a null list given with a title also makes hashCode throw, so the comment there has to mention this second way in. The header comment also needs mending, because it says the name is always one fixed string.

A test should pin down that the no-argument form and masks 0 and 2 still produce the standard title with the right list, that a custom title comes back unchanged, and that null, an empty string and whitespace all give the standard title. It is also worth checking the hash with a custom title and an empty list: for the title "A" the formula gives 1 + 31 * 65, which is 2016. That confirms that the supplied title, and not the standard one, feeds into the hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a named list of installment plans. The constructor always sets the name to one fixed
- * string. The list comes from the caller unless bit 2 of the mask swaps in an immutable empty
- * list. equals compares the name, then the list, and hashCode combines the two the same way.
+ * Holds a named list of installment plans. The name is one fixed standard string unless the
+ * caller passes its own. The list comes from the caller unless bit 2 of the mask, in the
+ * constructor that takes one, swaps in an immutable empty list. equals compares the name, then
+ * the list, and hashCode combines the two the same way.
  */
 package app.model;
 
@@ -17,22 +18,37 @@
         this(3, null);
     }
 
-    // Bit 2 of mask replaces the list with an empty one.
+    // Bit 2 of mask replaces the list with an empty one. The name is always the standard one.
     public InstallmentPromotion(int mask, ArrayList<InstallmentPlan> msi) {
-        List<InstallmentPlan> installments = msi;
-        if ((mask & 2) != 0) {
-            // Collections.emptyList is immutable, so adding to the list returned by
-            // getInstallments throws UnsupportedOperationException.
-            installments = Collections.emptyList();
-        }
-        this.name = "Meses sin Intereses Tienda Ejemplo";
+        // Collections.emptyList is immutable, so adding to the list returned by
+        // getInstallments throws UnsupportedOperationException.
+        this(STANDARD_NAME, (mask & 2) != 0 ? Collections.<InstallmentPlan>emptyList() : msi);
+    }
+
+    /**
+     * Holds the given plans under a name chosen by the caller.
+     *
+     * @param name the title of the promotion; null or blank text selects the standard name
+     * @param installments the plans, kept as passed and not copied; should not be null
+     */
+    public InstallmentPromotion(String name, List<InstallmentPlan> installments) {
+        this.name = hasText(name) ? name : STANDARD_NAME;
         this.installments = installments;
+    }
+
+    // A title made only of whitespace would show as an empty heading, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final List<InstallmentPlan> getInstallments() {
         return this.installments;
     }
 
+    /**
+     * The title of the promotion. The constructors set it to the caller's own text, unchanged,
+     * or to the standard name when no usable text is given.
+     */
     public final String getName() {
         return this.name;
     }
@@ -55,8 +71,9 @@
 
 
     /**
-     * name is never null, but installments is dereferenced, so a null list passed with bit 2 clear
-     * makes this throw. With the empty list, the list part is 1, giving 1 + 31 * name.hashCode().
+     * Every constructor sets a non-null name, but installments is dereferenced, so a null list
+     * passed with bit 2 clear, or together with a name, makes this throw. With the empty list,
+     * the list part is 1, giving 1 + 31 * name.hashCode().
      */
     public final int hashCode() {
         return this.installments.hashCode() + (this.name.hashCode() * 31);
@@ -71,6 +88,9 @@
         return sb.toString();
     }
 
+    // Title of every promotion whose creator gives no name of its own.
+    private static final String STANDARD_NAME = "Meses sin Intereses Tienda Ejemplo";
+
     @SerializedName("msi")
     private final List<InstallmentPlan> installments;
 
